The drop-down menu can switch an entry off, but it cannot leave one out. A disabled entry still takes up a row, so a menu shared by several document states shows choices that make no sense in the current one. Code that prepares the menu should be able to hide single entries and bring them back later, with the open list following at once. Taps must still report the entry the user sees. If nothing is left to list, the popup should not open at all. Menus that hide nothing keep working as they do now.

The listener gets its chance to adjust the menu in onPreparePopupMenu, which show() calls just before refreshing the adapter. What it can change there is limited: a title can be replaced and an item can be enabled or disabled. Neither takes a row away, because the adapter's getCount returns mMenu.size() and getItem returns mMenu.getItem(position). Every item in the menu is a row, whatever its state.

The cause is that one number serves two purposes. The position of a row in the list is also the index of the item in the Menu, and the comment in onItemClick says so outright. As long as that holds, no entry can be skipped, since each later row would then point at the wrong item. Hiding therefore needs a visible flag on MenuItem, plus a clear separation between row positions and menu indexes.

Take a menu of four items, Image, Camera, Shape and Chart, where Camera does not apply. Today the best a listener can do is disable it: getCount gives 4, isEnabled(1) gives false, and the dead row stays between Image and Shape. With Camera hidden, getCount gives 3 and the rows are Image, Shape and Chart. A tap at position 1 has to report Shape. If onItemClick kept using mMenu.getItem(1), it would report Camera, an entry that is not even on screen. So the tap handler must ask the adapter and not the menu, and isEnabled needs the same treatment, or Shape would take its enabled state from Camera.

I could filter inside Menu instead, so that its size() and getItem() cover only visible items. That would leave the adapter untouched, but both methods are public and the Menu is handed to the listener, so a caller that goes through it by index would see its indexes shift as soon as something is hidden. It would also be unable to reach a hidden item by position to bring it back. Keeping the full menu as it is and filtering only in the adapter is the compatible choice.

Another option is to keep the rows and give hidden ones zero height. That leaves dividers and positions behind, and rows are recycled, so the height would have to be restored each time a view is reused. A shorter list of rows is simpler and is what a ListView expects.

Within the adapter, I prefer a stored list of visible items to counting flags on every call. A ListView insists that its adapter's count changes only together with a notification, and it throws if it finds otherwise during layout. If getCount read the flags directly, the count would move the moment a flag did. By rebuilding the stored list inside notifyDataSetChanged, right before the call to super, the count and the notification always go together. The adapter's constructor fills the list once as well, so the count is right before any refresh. The constructor can do this because the menu already exists when the adapter is made.

Changing visibility should refresh the list at once, the way setTitle does, and not wait for the next show() the way setEnable does. An entry that remains on screen after being hidden could still be tapped, which is worse than one drawn with a stale shade. A side effect is that an enable change made earlier is also drawn at that refresh, so the comment on setEnable, which names only show() and a title change, has to mention visibility too.

One new state needs a decision: a listener may hide every item. Without a check, show() would drop an empty frame below the anchor. After the refresh, show() therefore returns early when the adapter has no rows. The same check applies to a menu whose array has no entries at all, which today gets as far as showAsDropDown; not opening anything is the sensible result there too. If the last row is hidden while the popup is already open, I leave the popup alone, since closing it belongs to whoever hid the row.

Existing users should notice nothing. Items start visible, so the stored list holds all of them in menu order, and row 2 is still menu item 2. The document viewer base class keeps one of these helpers for its insert menu and calls dismiss() on it, and that call works as before. The selection callback still receives a MenuItem, so code that goes by getId is probably unaffected by any shift in rows.

A test should hide the second of four items in onPreparePopupMenu, then check that the adapter counts 3 and that a click on position 1 delivers the third item. It should also disable that third item and check that row 1 is the one blocked, make the hidden item visible again and expect four rows in the original order, and hide everything and expect isShow() to be false after show().

@@ -3,8 +3,10 @@
  * icon, title) triples. The constructor parses the resource into a Menu, then puts a ListView in a
  * PopupWindow whose MenuItemAdapter reads rows from that Menu. show() lets the listener adjust
  * items in onPreparePopupMenu, refreshes the adapter and drops the popup below the anchor. A tap
- * on an enabled row reports its MenuItem and closes the popup. MenuItem.setTitle refreshes the
- * list at once, but setEnable does not, so enable changes appear at the next show().
+ * on an enabled row reports its MenuItem and closes the popup. Items hidden with
+ * MenuItem.setVisible get no row, and show() opens nothing when no row is left. MenuItem.setTitle
+ * and setVisible refresh the list at once, but setEnable does not, so enable changes appear at
+ * the next show() or refresh.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -93,6 +95,10 @@
         if(mListener != null)
             mListener.onPreparePopupMenu(mMenu);
         mAdapter.notifyDataSetChanged();
+        // Without any row there is nothing to choose, so no empty frame is opened.
+        if(mAdapter.getCount() == 0)
+            return;
+
         mPopupWindow.showAsDropDown(mAnchor);
     }
 
@@ -104,10 +110,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        // The adapter's positions are the Menu's list indexes, so the position maps straight to
-        // the MenuItem; the popup closes even with no listener.
+        // The position counts visible rows only, so the adapter and not the Menu maps it to the
+        // MenuItem; the popup closes even with no listener.
         if(mListener != null)
-            mListener.onPopupMenuItemSelected(mMenu.getItem(position)); 
+            mListener.onPopupMenuItemSelected(mAdapter.getItem(position));
         
         mPopupWindow.dismiss();
     }
@@ -125,20 +131,46 @@
          */
         private int mItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_popupmenu_dropdown_height);
         
+        /**
+         * The items that have a row, in menu order; row positions index this list, not the Menu.
+         */
+        private List<MenuItem> mVisibleItems = new ArrayList<MenuItem>();
+
         public MenuItemAdapter()
         {
+            collectVisibleItems();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The rows are picked only here, so the count never changes without the ListView
+            // being told.
+            collectVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectVisibleItems()
+        {
+            mVisibleItems.clear();
+            for (int index = 0; index < mMenu.size(); index++)
+            {
+                MenuItem item = mMenu.getItem(index);
+                if (item.getVisible())
+                    mVisibleItems.add(item);
+            }
         }
 
         @Override
         public int getCount()
         {
-            return mMenu.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public MenuItem getItem(int position)
         {
-            return mMenu.getItem(position);
+            return mVisibleItems.get(position);
         }
 
         @Override
@@ -179,7 +211,7 @@
 		public boolean isEnabled(int position) {
 			// Returning false makes the ListView treat the row as not clickable, so onItemClick is
 			// not called for it.
-			return mMenu.getEnable(position);
+			return getItem(position).getEnable();
 		}
         
     }
@@ -267,6 +299,10 @@
          * Items start enabled; only setEnable changes this.
          */
         private boolean	mEnable = true;
+        /**
+         * Items start visible; only setVisible changes this.
+         */
+        private boolean mVisible = true;
         
         public MenuItem(int id, int icon, String title)
         {
@@ -295,8 +331,23 @@
         }
         
         /**
+         * A hidden item gets no row but stays in the Menu, so it can be shown again later. The
+         * list is redrawn right away, as with setTitle.
+         */
+        public void setVisible(boolean visible)
+        {
+            mVisible = visible;
+            mAdapter.notifyDataSetChanged();
+        }
+        
+        public boolean getVisible()
+        {
+            return mVisible;
+        }
+        
+        /**
          * There is no adapter refresh here; the change is drawn at the next show() or at the next
-         * title change.
+         * title or visibility change.
          */
         public void setEnable(boolean enable) {
         	mEnable = enable;
